ZTFTRI's `eval` spells out the three character flags (TRANSR, UPLO, DIAG) by hand in four separate spots: the buffer size sum, the puts, the two length arrays, and the skips after the native call. The constructor and the argument-taking `eval` also repeat the same six field assignments. Adding, dropping or reordering a flag means editing every spot in step. One slip would quietly misalign the packed buffer sent to native code. The flag handling and the field assignment should each be written once, with the wire layout and all public behaviour left exactly as they are.

Right now `eval` builds one `Routine.ExtendedBuffer` that holds the complex array `AR_`, then the three flag strings, then `N_` and `INFO_`. It builds a second buffer holding the flag lengths, in the same order as the flag puts. After the native call it rewinds the first buffer, reads `AR_` back, skips past the flags and `N_`, and reads `INFO_`. The flags are always TRANSR, UPLO and DIAG, always in that order. Every stage still names them one by one.

That repetition is the weakness. The size expression adds `1*TRANSR_.length()+1*UPLO_.length()+1*DIAG_.length()`. Three consecutive `buf.put` calls follow. Then `cptr` is written out twice, once as `long[]` and once as `int[]`, each listing the three lengths again. Finally there are three `buf.skip` calls. The comment above the length buffer warns that the lengths must follow the put order, which admits how fragile this is: four hand-kept lists have to agree. The two `CHARLEN_SIZE` branches also each build an identical `ExtendedBuffer` from `cptr.length`. Only the element type of `cptr` actually differs between them.

The object setup has the same shape of duplication. The six-argument constructor and the six-argument `eval` assign the same six fields in the same six lines. The only difference is that `eval` then calls the no-argument `eval`.

My plan is to put the flags in one ordered array, built once per `eval` by a small private helper that returns TRANSR_, UPLO_ and DIAG_ in that order. Every stage that deals with flags then loops over that array. The size sum accumulates `1*flag.length()` for each flag. The puts loop. The length arrays are sized `flags.length` and filled from the loop. The post-call skips loop as well. The put count passed to the buffer becomes `1+flags.length+2`, one array, the flags, then N and INFO. With three flags that is exactly the 6 the code passes today, so the existing comment about "6 puts" stays true.

For the length buffer I keep the `if (Routine.CHARLEN_SIZE == 64)` split. `sbuf.put` is currently called with a `long[]` in one branch and an `int[]` in the other. I only want to call it the same two ways, not invent a conversion. What moves out of the branches is the construction of `sbuf` itself. Its arguments depend only on the count and `CHARLEN_SIZE`, so I can build it once from `flags.length` before the branch, and drop the `sbuf = null` placeholder. The arguments are unchanged: today it is `cptr.length * Routine.CHARLEN_SIZE/8, cptr.length` with `cptr.length` equal to 3, and afterwards it is `flags.length * Routine.CHARLEN_SIZE/8, flags.length` with `flags.length` equal to 3.

I considered a more generic helper that takes any list of strings and returns a ready length buffer. But that would have to pick between `long[]` and `int[]` puts internally anyway, and it would hide the byte-size rule in a second place. Keeping the branch inline, with a plain loop in each arm, keeps the file's style of explicit buffer work while removing the hand-listed names.

For the fields, I add a private `assign` method with the same six parameters. Both the constructor and the six-argument `eval` call it. The public signatures, the no-argument constructor, the setters and the getters stay exactly as they are, so nothing a caller writes today changes. The six-argument `eval` still stores its arguments and then runs `this.eval()`.

One subtlety concerns when the flags are read. Today the skips after the native call read `TRANSR_.length()` and the others again, after `buf.rewind()`. With the new code the skips use the array captured before the call. Strings are immutable, and nothing between the capture and the skip reassigns those three fields; the native method receives only the buffers. So the lengths are identical and the read position ends up in the same place. A null flag still fails with a `NullPointerException` while the size is computed, as it does now when `TRANSR_.length()` runs on null.

Take an example with `AR_` of length 10 and flags "N", "U", "N". Today the size is 4*4*10 + 1 + 1 + 1 + 4 + 4 = 171 with 6 puts, matching the comment. The length buffer holds {1,1,1}, and after the call the reader skips 1, 1, 1 and then 4 bytes before reading INFO. With the new lines `flagBytes` sums to 3, so the size is again 160 + 3 + 8 = 171. The put count is 1+3+2 = 6. The length array is filled with 1, 1, 1 in TRANSR, UPLO, DIAG order. The skip loop moves past 1, 1, 1 before the same `skip(4)`. The bytes handed to native code are the same.

Now a longer spelling for one flag: TRANSR "Conj", UPLO "U", DIAG "N", and `AR_` of length 0. Today the size is 0 + 4 + 1 + 1 + 8 = 14, the lengths are {4,1,1}, and the skips are 4, 1, 1. The new code computes `flagBytes` as 6, so the size is again 14. The lengths come out {4,1,1} from the loop, and the skips are again 4, 1, 1. Nothing depends on the flags being one character.

The comments need a check. The sizing comment still describes 16 bytes per element, one byte per flag character and 4 each for N and INFO, over 6 puts; all of that still holds. The comment that lengths must follow the put order stays relevant, but it now rests on a single array, so it moves to sit above the shared buffer. The post-call comment still says the flags and N are skipped and INFO is read last, which remains accurate.

A test should pin down the layout, not just that it runs. For a few combinations of flag spellings and array lengths, the index and value buffers should match what the current code produces byte for byte. That includes the 171-byte case above. It should also cover both `CHARLEN_SIZE` settings if the test setup can vary it. A round-trip check through the six-argument `eval` should confirm that the getters return the passed flags and `N` afterwards, that `INFO` is read from the right offset, and that the six-argument constructor leaves the same field values as the setters would.

@@ -45,12 +45,23 @@
 
 
 	public ZTFTRI(String TRANSR, String UPLO, String DIAG, int N, NAGComplexInterface[] AR, int INFO) {
+		this.assign(TRANSR, UPLO, DIAG, N, AR, INFO);
+	}
+
+	private void assign(String TRANSR, String UPLO, String DIAG, int N, NAGComplexInterface[] AR, int INFO) {
 		this.TRANSR_ = TRANSR;
 		this.UPLO_ = UPLO;
 		this.DIAG_ = DIAG;
 		this.N_ = N;
 		this.AR_ = AR;
 		this.INFO_ = INFO;
+	}
+
+	/**
+	 * The character flags in the order they are packed: TRANSR, UPLO, DIAG.
+	 */
+	private String[] flags() {
+		return new String[] { this.TRANSR_, this.UPLO_, this.DIAG_ };
 	}
 
 	private native void ZTFTRI( int[] IBUFF, byte[] CBUFF, byte[] CRBUFF );
@@ -60,27 +71,36 @@
 		// Sizes are 16 bytes per complex element of AR, one byte per flag character and 4 bytes
 		// each for N and INFO, over 6 puts. With AR of 10 and one-letter flags this gives 160+3+8
 		// = 171 bytes.
+		String[] flags = this.flags();
+		int flagBytes = 0;
+		for (String flag : flags) {
+			flagBytes += 1*flag.length();
+		}
 		Routine.ExtendedBuffer buf = new Routine.ExtendedBuffer(
-			4*4*AR_.length+1*TRANSR_.length()+1*UPLO_.length()+1*DIAG_.length()+4+4,
-			6
+			4*4*AR_.length+flagBytes+4+4,
+			1+flags.length+2
 		);
 		buf.put(AR_);
-		buf.put(TRANSR_);
-		buf.put(UPLO_);
-		buf.put(DIAG_);
+		for (String flag : flags) {
+			buf.put(flag);
+		}
 		buf.put(N_);
 		buf.put(INFO_);
 
-		Routine.ExtendedBuffer sbuf = null;
 		// Lengths must follow the order the flags were put: TRANSR, UPLO, DIAG.
+		Routine.ExtendedBuffer sbuf = new Routine.ExtendedBuffer(flags.length * Routine.CHARLEN_SIZE/8, flags.length);
 		if (Routine.CHARLEN_SIZE == 64) {
-      		long[] cptr = new long[] { TRANSR_.length(),UPLO_.length(),DIAG_.length() };
-      		sbuf = new Routine.ExtendedBuffer(cptr.length * Routine.CHARLEN_SIZE/8, cptr.length);
-	  		sbuf.put(cptr);
-    	} else {
-      		int[] cptr = new int[] { TRANSR_.length(),UPLO_.length(),DIAG_.length() };
-      		sbuf = new Routine.ExtendedBuffer(cptr.length * Routine.CHARLEN_SIZE/8, cptr.length);
-	  		sbuf.put(cptr);
+			long[] cptr = new long[flags.length];
+			for (int i = 0; i < flags.length; i++) {
+				cptr[i] = flags[i].length();
+			}
+			sbuf.put(cptr);
+		} else {
+			int[] cptr = new int[flags.length];
+			for (int i = 0; i < flags.length; i++) {
+				cptr[i] = flags[i].length();
+			}
+			sbuf.put(cptr);
 		}
 
 		this.ZTFTRI( buf.getIndexes(), buf.getValues(), sbuf.getValues() );
@@ -89,19 +109,14 @@
 		// AR is replaced with the returned contents. The flags and N are skipped, and INFO is read
 		// last.
 		this.AR_ = buf.get(this.AR_);
-		buf.skip(TRANSR_.length());
-		buf.skip(UPLO_.length());
-		buf.skip(DIAG_.length());
+		for (String flag : flags) {
+			buf.skip(flag.length());
+		}
 		buf.skip(4);
 		this.INFO_ = buf.get(this.INFO_);
 	}
 	public void eval(String TRANSR, String UPLO, String DIAG, int N, NAGComplexInterface[] AR, int INFO) {
-		this.TRANSR_ = TRANSR;
-		this.UPLO_ = UPLO;
-		this.DIAG_ = DIAG;
-		this.N_ = N;
-		this.AR_ = AR;
-		this.INFO_ = INFO;
+		this.assign(TRANSR, UPLO, DIAG, N, AR, INFO);
 		this.eval();
 
 	}
